Once an update download has started it cannot be stopped. Closing the dialog or leaving the screen has no effect: the APK keeps streaming and progress keeps arriving, and a result can still come long after the user has moved on. A download that fails partway also leaves its package-installer session behind, holding half an APK. A stream that ends early with a known length is committed anyway, so the user only learns of the failure from the installer.

Starting an install should give the caller a way to cancel it up to the moment the APK is handed to the installer. After a successful cancel, no further progress or error should reach the caller. A download that is cancelled or fails should clean up its session, and an incomplete download should fail with a clear error. Existing callers that ignore the new return value must keep working exactly as they do today.

Today `install` returns void. It creates a session, streams the connection into `base.apk`, posts a progress step whenever the percentage changes, fsyncs, posts 100, registers the status receiver and commits. The caller gets nothing back, so nothing outside the pool thread can stop this work. Any exception lands in a catch that only posts `cb.onError(e)`. If the exception comes after `createSession`, the session id is a local of the try block and is lost, and that session is never abandoned. Each download that fails halfway leaves a session behind that holds whatever bytes were written.

The loop runs while `in.read(buf)` returns more than zero, and nothing checks `done` against `total` afterwards. Suppose the server announces 20000 bytes and the stream ends cleanly after 16384. The loop exits with `done` at 16384 and `last` at 81. fsync runs, 100 is reported, and the truncated APK is committed. The error only comes back through the receiver, as the installer's status message, after the user has already seen 100%.

The centre of the change is a small handle that `install` returns. It is a public nested class with `cancel()` and `isCancelled()`. Going from void to a return type is source-compatible: `MainActivity` calls `UpdateManager.install(this, release, new UpdateManager.InstallCallback() {...})` as a plain statement, so it still compiles and behaves as before. I considered adding an `onCancelled` method to `InstallCallback` instead. That would break every existing anonymous implementation, and the caller that cancels already knows it did. So a successful cancel means silence from then on. I change the callback's doc comment to say so.

The handle keeps a single `AtomicInteger` state with four values: running, cancelled, committed, failed. `cancel()` is a compare-and-set from running to cancelled, so it returns true only when it actually stopped something. The worker has two counterparts, both package-private. `markCommitted()` is a compare-and-set from running to committed, done right before the receiver is registered. It is the single point where the worker and a cancel race, and exactly one of them wins. `markFailed()` moves any state except cancelled to failed. It has to accept committed too, because `session.commit` can itself throw after `markCommitted` has succeeded, and that error must still reach the caller the way it does today.

Checking a flag on each chunk is not enough on its own. A read that is stalled waits up to the 15-second read timeout before the loop gets another turn. So the handle also keeps a volatile reference to the live connection, and `cancel()` disconnects it, which makes the blocked read throw. `cancel()` will usually be called from the main thread, so the disconnect runs on `EXECUTOR` to keep socket work off that thread. The worker publishes the connection and then reads the state. `cancel()` writes the state and then reads the connection. The connection field is volatile and the state is an AtomicInteger, so at least one side sees the other: either the disconnect happens, or the worker notices the cancel straight after publishing.

To publish the connection before the request goes out, `open` has to be split. It currently builds the connection, sets the timeouts and the Accept header, and calls `getResponseCode` in one go. I separate it into `connection(url)`, which configures without sending, and `check(c, url)`, which sends and throws on any status but 200. `open` becomes `check(connection(url), url)`, so `AvatarLoader` and `get` see no difference. The existing comments move with the lines they describe. A null `apkUrl` still fails inside `connection` and still reaches onError, so that comment stays true.

Cancellation also has to cover messages that are already queued. Progress steps travel through `progress`, which wraps the callback in a `DeferredRunnable` and posts it, and `deliverProgress` later calls `cb.onProgress` on the main thread. Because of that, a step posted just before a cancel would still arrive after it. Instead of touching that path, I wrap the caller's callback in a private guard that implements `InstallCallback` and drops both methods once the handle is cancelled. The worker only ever sees the guard. When the caller cancels on the main thread, every later delivery on that thread checks the state after the cancel, so nothing slips through.

The catch becomes the single cleanup point. Three locals declared at the top of the lambda record how far the worker got: the session id (starting at -1), the registered receiver (starting at null), and whether `session.commit` returned. If the commit did not happen, the catch unregisters any receiver and abandons the session through a small helper. That helper catches `SecurityException`, which `abandonSession` throws for a session that is already gone. Only then does it call `markFailed()`, and it posts the error only when that returns true. A cancel therefore ends in the same cleanup as a failure, and its own `IOException` is dropped without being reported. A finally clears the published connection.

The receiver can only be unregistered from there if `listenForStatus` returns it. It now builds the anonymous receiver into a local, registers it with the same filter and the same `RECEIVER_NOT_EXPORTED` flag, and returns it. `onReceive` itself does not change: pending user action still starts the confirmation screen, and any final status still unregisters the receiver. Its `cb` is now the guard, but once `markCommitted` has won, `cancel()` can only return false, so the guard always forwards.

For truncation, I add a check right before fsync: when `total > 0` and `done != total`, throw an `IOException` naming both counts. With an unknown length (`total` is -1) nothing is checked, which matches the comment that openWrite treats -1 as unknown size. In the 20000-byte example the worker now fails with "Download ended after 16384 of 20000 bytes". The session is abandoned, nothing is committed, 100 is never sent, and onError arrives with that text.

Now the cancel example. A total of 20000 gives a step of 40 after 8192 bytes. If the user cancels there, `cancel()` returns true and the connection is closed. The pending read throws, or the next chunk hits the per-chunk check. The catch abandons the session, and `markFailed()` returns false, so no error is posted. The 81 step is never produced. If 40 was still queued on the main looper, the guard drops it. Today the same moment would play out to completion and ask the user to confirm an install they tried to abandon.

One race remains. If the cancel lands after the connection is published but before the request is actually sent, the disconnect may come too early to interrupt it. The worker then waits for the response and stops at the first chunk. The wait is bounded by the existing timeouts, and no callback leaks out. A cancel that arrives after the last read but before `markCommitted` is caught by that compare-and-set: the worker throws, abandons, and stays silent. After the commit, `cancel()` returns false and the installer decides the outcome.

The header comment at the top, which describes the install path, gets a sentence about the returned handle and the abandoning of uncommitted sessions. The new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin several things down. A cancel during a slow download returns true, produces no onError and no further onProgress, and leaves no session in the package installer. A second cancel returns false. A server that sends a Content-Length larger than the body ends in onError with the byte counts and never reports 100. The existing fetch tests should keep passing unchanged, since `open` behaves exactly as before.

@@ -4,6 +4,8 @@
  * EXECUTOR's threads, and post hands each result or error to the main looper. install streams the
  * APK into a PackageInstaller session and sends progress steps through progress. Before the
  * session is committed, listenForStatus registers a broadcast receiver that handles the outcome.
+ * Until that commit the Installation it returns can cancel the download, and a session that never
+ * reaches the installer, whether cancelled or failed, is abandoned.
  * EXECUTOR and the API base property are the state these calls share.
  */
 package dev.valrelia.pixeltaskbarenabler.utils;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -153,12 +156,85 @@
 
     /**
      * onProgress gets rising steps below 100, then 100 once the file is written; onError covers
-     * both download and install failures; a successful install calls nothing here.
+     * both download and install failures; a successful install calls nothing here, and neither
+     * method is called after a cancel that returned true.
      */
     public interface InstallCallback {
         /** Download progress, 0 to 100. */
         void onProgress(int percent);
         void onError(Exception e);
+    }
+
+    /**
+     * A running install as {@link #install} returns it. It can be cancelled while the APK is being
+     * downloaded; once the session is committed the installer owns the outcome.
+     */
+    public static final class Installation {
+        private static final int RUNNING = 0;
+        private static final int CANCELLED = 1;
+        private static final int COMMITTED = 2;
+        private static final int FAILED = 3;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+        /** The download while it runs, so cancel can close it instead of waiting out a read. */
+        volatile HttpURLConnection connection;
+
+        Installation() {}
+
+        /**
+         * Stops the download; the worker then abandons its session. True when this call stopped
+         * the install, false when it was already cancelled, had failed or had been committed.
+         * After true the callback gets no further call, not even a progress step already on its
+         * way to the main thread.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(RUNNING, CANCELLED)) return false;
+            HttpURLConnection c = connection;
+            // Closing the connection makes a blocked read throw; it runs on a pool thread so that
+            // cancel can be called from the main thread.
+            if (c != null) EXECUTOR.execute(c::disconnect);
+            return true;
+        }
+
+        /** True once cancel has stopped this install. */
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** Worker side: claims the commit; false when cancel came first. */
+        boolean markCommitted() {
+            return state.compareAndSet(RUNNING, COMMITTED);
+        }
+
+        /**
+         * Worker side: records a failure, from a running install or from a commit that threw;
+         * false when the install was cancelled, whose failure is not reported.
+         */
+        boolean markFailed() {
+            for (int s; (s = state.get()) != CANCELLED; ) {
+                if (state.compareAndSet(s, FAILED)) return true;
+            }
+            return false;
+        }
+    }
+
+    /** Forwards to the caller's callback until the install is cancelled, then drops everything. */
+    private static final class GuardedCallback implements InstallCallback {
+        private final Installation installation;
+        private final InstallCallback delegate;
+
+        GuardedCallback(Installation installation, InstallCallback delegate) {
+            this.installation = installation;
+            this.delegate = delegate;
+        }
+
+        @Override public void onProgress(int percent) {
+            if (!installation.isCancelled()) delegate.onProgress(percent);
+        }
+
+        @Override public void onError(Exception e) {
+            if (!installation.isCancelled()) delegate.onError(e);
+        }
     }
 
     /** Fetches the repository's latest release. */
@@ -260,22 +336,36 @@
 
     /**
      * Downloads the release APK into a package-installer session and commits it; the installer then
-     * asks the user to confirm.
-     */
-    public static void install(Activity activity, Release release, InstallCallback cb) {
+     * asks the user to confirm. The returned handle can cancel the install until the session is
+     * committed.
+     */
+    public static Installation install(Activity activity, Release release, InstallCallback cb) {
         // The application context outlives the activity; the session, PendingIntent and receiver
         // all use it.
         Context app = activity.getApplicationContext();
+        Installation installation = new Installation();
+        // Every step and error goes through the guard, so once cancel has returned true nothing
+        // reaches cb, not even a step already waiting on the main looper.
+        InstallCallback guarded = new GuardedCallback(installation, cb);
         EXECUTOR.execute(() -> {
+            // Set as soon as each exists, so the catch below knows what to undo.
+            int sessionId = -1;
+            BroadcastReceiver receiver = null;
+            boolean committed = false;
             try {
                 // A release without an APK asset has a null apkUrl, which fails here and reaches
                 // onError.
-                HttpURLConnection c = open(release.apkUrl);
+                HttpURLConnection c = connection(release.apkUrl);
+                // Published before the request is sent, so cancel can close a stalled connection
+                // instead of waiting out the timeouts; a cancel that came first is seen here.
+                installation.connection = c;
+                if (installation.isCancelled()) throw new IOException("Install cancelled");
+                check(c, release.apkUrl);
                 // This is -1 when the server sends no length; openWrite then takes -1 as unknown
                 // size, and the percent stays 0.
                 long total = c.getContentLengthLong();
                 PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-                int sessionId = installer.createSession(
+                sessionId = installer.createSession(
                         new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
                 try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                     try (InputStream in = c.getInputStream();
@@ -284,39 +374,64 @@
                         long done = 0;
                         int last = 0;
                         for (int n; (n = in.read(buf)) > 0; ) {
+                            // Checked on every chunk, for a cancel that lands between reads.
+                            if (installation.isCancelled()) throw new IOException("Install cancelled");
                             out.write(buf, 0, n);
                             done += n;
                             // Example: a total of 20000 gives 40 after 8192 bytes and 81 after
                             // 16384. Steps equal to the last one, or reaching 100, are not sent,
                             // because 100 follows only after fsync.
                             int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            if (percent != last && percent < 100) progress(cb, last = percent);
+                            if (percent != last && percent < 100) progress(guarded, last = percent);
+                        }
+                        // A stream that ends early with a known length would leave a truncated APK
+                        // in the session; it fails here instead of at the installer.
+                        if (total > 0 && done != total) {
+                            throw new IOException("Download ended after " + done + " of " + total + " bytes");
                         }
                         // Flushes the written bytes to the session before the stream closes and
                         // the session is committed.
                         session.fsync(out);
                     }
                     // Reported once the APK is fully written, even when its length was unknown.
-                    progress(cb, 100);
+                    progress(guarded, 100);
+                    // The last point where cancel can win; from here on the installer owns the
+                    // session and cancel returns false.
+                    if (!installation.markCommitted()) throw new IOException("Install cancelled");
                     // Registered before commit so the first status broadcast has a receiver
                     // waiting.
-                    listenForStatus(activity, app, cb);
+                    receiver = listenForStatus(activity, app, guarded);
                     Intent status = new Intent(ACTION_INSTALL_STATUS).setPackage(app.getPackageName());
                     // sessionId as the request code keeps each session's PendingIntent apart;
                     // FLAG_MUTABLE lets the installer add the status extras, and setPackage keeps
                     // the broadcast inside this app.
                     session.commit(PendingIntent.getBroadcast(app, sessionId, status,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
+                    committed = true;
                 }
             } catch (Exception e) {
-                post(() -> cb.onError(e));
+                // A session that never reached the installer is abandoned and its receiver
+                // dropped, so a failed or cancelled download leaves no staged APK behind.
+                if (!committed) {
+                    if (receiver != null) app.unregisterReceiver(receiver);
+                    if (sessionId != -1) abandon(app, sessionId);
+                }
+                // After cancel the failure is the cancel's own doing (a closed connection or the
+                // checks above) and is not reported.
+                if (installation.markFailed()) post(() -> guarded.onError(e));
+            } finally {
+                installation.connection = null;
             }
         });
-    }
-
-    /** Starts the installer's confirmation when it asks for it, and reports a failed install. */
-    private static void listenForStatus(Activity activity, Context app, InstallCallback cb) {
-        ContextCompat.registerReceiver(app, new BroadcastReceiver() {
+        return installation;
+    }
+
+    /**
+     * Starts the installer's confirmation when it asks for it, and reports a failed install. The
+     * receiver is returned so that a commit that throws can unregister it again.
+     */
+    private static BroadcastReceiver listenForStatus(Activity activity, Context app, InstallCallback cb) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 // A missing status extra counts as success, which ends listening without a
                 // callback.
@@ -334,7 +449,19 @@
                     cb.onError(new IOException(intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)));
                 }
             }
-        }, new IntentFilter(ACTION_INSTALL_STATUS), ContextCompat.RECEIVER_NOT_EXPORTED);
+        };
+        ContextCompat.registerReceiver(app, receiver, new IntentFilter(ACTION_INSTALL_STATUS),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        return receiver;
+    }
+
+    /** Drops a session that never reached the installer, together with the bytes written to it. */
+    private static void abandon(Context app, int sessionId) {
+        try {
+            app.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+        } catch (SecurityException ignored) {
+            // The session is already gone; nothing is left to undo.
+        }
     }
 
     /**
@@ -375,6 +502,11 @@
     }
 
     static HttpURLConnection open(String url) throws IOException {
+        return check(connection(url), url);
+    }
+
+    /** A configured connection to url whose request is not sent yet. */
+    private static HttpURLConnection connection(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // 15-second limits for connecting and for each read, so a stalled server ends in an
         // IOException.
@@ -382,6 +514,11 @@
         c.setReadTimeout(15000);
         // Asks for GitHub's JSON media type; the same header also goes with the APK download.
         c.setRequestProperty("Accept", "application/vnd.github+json");
+        return c;
+    }
+
+    /** Sends the request of c and returns c when the answer is 200. */
+    private static HttpURLConnection check(HttpURLConnection c, String url) throws IOException {
         // getResponseCode sends the request; any status but 200 becomes an IOException naming the
         // status and the address.
         if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
